Every fragment built on the shared base fragment gets the same treatment in custom theme mode. Each view in its tree is painted with the generic theme colours, and the toolbar is always tinted white after the menu is prepared. A fragment has no way to use a different theme for its views, to keep particular views as inflated, or to tint the toolbar another colour or not at all. Fragments should be able to make those choices for themselves. Fragments that make no choice must keep behaving exactly as they do now.

The base fragment does two theming jobs today. In onViewCreated, if the root view is a ViewGroup and the current BaseActivity reports a theme mode above 1, a ViewTreeWalker visits the tree. Its visitor calls BaseActivity.applyThemeToView(v, BaseActivity.THEME.GENERIC) on every view it reaches. In onPrepareOptionsMenu, when the current activity has a toolbar and the mode is above 1, a Runnable is posted with a 100 ms delay. That Runnable calls BaseActivity.tintToolbar with the toolbar, Color.WHITE and the current activity. Both the theme and the colour are hard-coded inside the anonymous classes, and both conditions leave the subclass nothing to say.

That is awkward for a class whose whole purpose is to be extended. Many fragments derive from it: drawer panels, the post and message composers, a search fragment, and probably others. In practice each subclass has two options. It can accept GENERIC on every view and WHITE on the toolbar. Or it can override onViewCreated and onPrepareOptionsMenu entirely, and then it also loses the super calls and everything else those methods do. It could also undo the theming afterwards, but that races with the delayed tint. A fragment hosting web content, or one with its own coloured header, has no clean way to step aside.

I want four small protected hooks whose defaults reproduce today's behaviour exactly. getViewTheme returns BaseActivity.THEME.GENERIC by default, and a null return means the tree is left alone. shouldThemeView(View) returns true by default and lets a subclass skip individual views. isToolbarTintEnabled returns true by default and decides whether the tint is scheduled at all. getToolbarTintColor returns Color.WHITE by default. THEME is already referenced through BaseActivity in this class, and Color is already imported, so nothing new has to be imported.

One alternative the code suggests is a set of protected fields, such as a theme field and a colour field, that subclasses assign in onCreate. I prefer methods. Subclasses already override lifecycle methods here, and a method can base its answer on state that only exists once the view is inflated, which a field assigned early cannot. Another option is to pass the theme through the constructor. Fragments must keep a no-argument constructor for recreation, so that route is out.

In onViewCreated I read getViewTheme once, into a final local, before the walk starts. That lets the anonymous visitor capture the local, and it makes one call per fragment instead of one per view. The null check comes before the theme-mode check, so a fragment that opts out never asks the current activity for its mode. Inside visit, shouldThemeView guards the applyThemeToView call. Whether the walker also hands the root itself to the visitor depends on ViewTreeWalker, and that still has to be checked. Either way the per-view hook sees exactly the views that get themed now. The existing comment says every view gets the GENERIC colours, so I reword it to describe the hooks.

In onPrepareOptionsMenu I put isToolbarTintEnabled first in the condition. A fragment that opts out then never schedules the Runnable. I also read getToolbarTintColor while the menu is being prepared, into a final int that the Runnable captures. The existing comment says the current activity and toolbar are looked up again when the Runnable runs. That part stays true, so I keep that comment and add a sentence saying the colour is taken earlier. Reading the colour at preparation time seems more predictable than calling back into a fragment that may have changed state within those 100 ms.

Two examples show the effect. A subclass that overrides nothing, hosted while the current activity reports mode 2, gets the same result as now. Every visited view goes through applyThemeToView with GENERIC, and 100 ms after menu preparation tintToolbar runs with Color.WHITE. A subclass that returns null from getViewTheme and Color.BLACK from getToolbarTintColor behaves differently in mode 2. Today every view gets GENERIC and the toolbar gets WHITE. With the hooks its views stay as inflated and tintToolbar receives Color.BLACK. In mode 1 nothing happens either way, because both existing mode checks still require a value above 1.

For callers nothing changes unless they override. MainFragment overrides onPrepareOptionsMenu and calls super, and so it goes through the same path and keeps the WHITE tint by default. The several subclasses that call super.onCreate are untouched, because onCreate does not change. One risk is a name clash with an existing method in a subclass that has a different return type. The names are specific to theming, so I judge a clash unlikely, but a build of all subclasses will confirm it. The class comment at the top should mention that subclasses can now adjust the theming. I will also rewrap its last sentence about the static current activity, which stays true.

I am deliberately not changing where the theme mode and the toolbar come from. They still come from BaseActivity's static current activity rather than the fragment's own host, as the header comment says. That is a separate concern, and changing it would alter behaviour for every fragment, which this request does not ask for.

Tests should pin down the following. With no overrides, each visited view receives GENERIC and the tint call receives WHITE. A null from getViewTheme means applyThemeToView is never called. A view rejected by shouldThemeView is skipped while its siblings are still themed. When isToolbarTintEnabled is false, no delayed Runnable is posted. A custom colour reaches tintToolbar unchanged, even if getToolbarTintColor would return something else by the time the Runnable fires.

@@ -1,8 +1,10 @@
 /*
  * Acts as the base for the app's support fragments. It keeps a reference to the host activity,
  * logs creation, applies the custom-theme colours to its view tree once that tree exists, and
- * re-tints the toolbar when the options menu is prepared. Theme mode and toolbar both come from
- * BaseActivity's static current activity, not from this fragment's own host.
+ * re-tints the toolbar when the options menu is prepared. Subclasses can pick the theme used for
+ * their views, leave individual views untouched, and change or switch off the toolbar tint.
+ * Theme mode and toolbar both come from BaseActivity's static current activity, not from this
+ * fragment's own host.
  */
 package org.cylerix.dk.redfeed;
 
@@ -28,6 +30,24 @@
 	 */
 	protected FragmentActivity activity;
 
+	/**
+	 * The theme applied to the views of this fragment's tree in custom mode. Defaults to GENERIC;
+	 * return null to leave the whole tree as inflated.
+	 */
+	protected BaseActivity.THEME getViewTheme()
+	{
+		return BaseActivity.THEME.GENERIC;
+	}
+
+	/**
+	 * Whether the given view of this fragment's tree gets the theme from getViewTheme. Defaults to
+	 * true for every view.
+	 */
+	protected boolean shouldThemeView(View v)
+	{
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,16 +70,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (view instanceof ViewGroup)
 		{
-			// Only a ViewGroup root in custom mode is walked; every view inside gets the GENERIC
-			// colours.
-			if (BaseActivity.getCurrentActivity().getThemeMode() > 1)
+			// Only a ViewGroup root in custom mode is walked; every view inside that
+			// shouldThemeView accepts gets the colours of getViewTheme, GENERIC unless overridden.
+			final BaseActivity.THEME theme = getViewTheme();
+			if (theme!=null && BaseActivity.getCurrentActivity().getThemeMode() > 1)
 			{
 				ViewTreeWalker.create(new ViewTreeWalker.ViewVisitor()
 				{
 					@Override
 					public void visit(View v)
 					{
-						BaseActivity.applyThemeToView(v, BaseActivity.THEME.GENERIC);
+						if (shouldThemeView(v))
+						{
+							BaseActivity.applyThemeToView(v, theme);
+						}
 					}
 				}).visitAll((ViewGroup) view);
 			}
@@ -70,17 +94,19 @@
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
-		if (BaseActivity.getCurrentActivity().getToolbar()!=null && BaseActivity.getCurrentActivity().getThemeMode()>1)
+		if (isToolbarTintEnabled() && BaseActivity.getCurrentActivity().getToolbar()!=null && BaseActivity.getCurrentActivity().getThemeMode()>1)
 		{
 			// The tint runs 100 ms later on this thread's looper, after this menu preparation
-			// returns, and looks up the current activity and toolbar again at that time.
+			// returns, and looks up the current activity and toolbar again at that time. The
+			// colour is read now, while the menu is prepared.
+			final int tintColor = getToolbarTintColor();
 			Handler h = new Handler();
 			h.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					BaseActivity.tintToolbar(BaseActivity.getCurrentActivity().getToolbar(),Color.WHITE, BaseActivity.getCurrentActivity());
+					BaseActivity.tintToolbar(BaseActivity.getCurrentActivity().getToolbar(),tintColor, BaseActivity.getCurrentActivity());
 				}
 			}, 100);
 		}
@@ -93,4 +119,21 @@
 		// The host must be a FragmentActivity or this cast throws.
 		activity = (FragmentActivity)a;
 	}
+
+	/**
+	 * Whether onPrepareOptionsMenu schedules the toolbar tint in custom mode. Defaults to true;
+	 * return false for a fragment that tints the toolbar itself or wants it left alone.
+	 */
+	protected boolean isToolbarTintEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * The colour the toolbar is tinted with in custom mode. Defaults to Color.WHITE.
+	 */
+	protected int getToolbarTintColor()
+	{
+		return Color.WHITE;
+	}
 }
